The start example promises to print what the first screen shows, but the printed list can include text nobody would see. A label inside a hidden container is still reported, because only the label's own visibility counts, so the printout can disagree with the screenshot written by the same run. Text under a gone or invisible parent, at any depth, should be left out. Text that is on show should keep its order and its two-space indent. Please also add a case to this class that pins the rule down without needing the server or a real screen.

The class comment says the start command prints what the opened screen shows. The walk behind that, printTexts, does something looser. It prints a TextView when the view's own visibility is VISIBLE and its text is not empty, and then descends into every ViewGroup whatever that group's visibility is. The comment above it even admits that a TextView inside a hidden parent is still printed. That is a documented mismatch between the promise and the behaviour, not a harmless detail.

The cause is that visibility in Android is stored per view and is not pushed down to children. When a container is set to GONE or INVISIBLE, its children keep reporting VISIBLE, yet the container is not drawn and so neither are they. The very next step in start draws the same root into a bitmap, and that drawing does honour hidden containers. A reader comparing the printout with the picture can therefore find lines in one that have no counterpart in the other. Error panels, empty-state messages and loading overlays are the usual hidden containers, and their texts are exactly the misleading ones.

The fix belongs at the top of the walk: if a view is not VISIBLE, neither it nor anything below it contributes. Because the walk starts at the decor view and goes downwards, stopping there covers every ancestor, however deep the label sits. I considered asking each TextView for isShown instead, but that climbs the parents again for every label and also requires the tree to be attached to a window. That second condition would make a small hand-built tree useless for checking the rule. Pruning on the way down needs neither.

I also want the rule to be testable, and a function that only prints is awkward to assert on. So the walk becomes shownTexts, which returns the texts as a list, and start prints each entry with the same two leading spaces as today. The order stays depth-first in child order, with a view's own text ahead of its children's. Converting the text with toString yields the same characters that the string template prints now. Since the function is private, its new name and return type concern nobody outside the class.

Take a visible root holding a label "title", a GONE group with the label "gone parent" and a visible inner group containing "nested", an INVISIBLE group with "invisible parent", and a visible group with "row" and a GONE label "hidden row". The present code prints title, gone parent, nested, invisible parent and row. Only "hidden row" is dropped, because it is the one label whose own visibility is off. With the new walk the result is title and row, which is what a drawing of that tree would contain.

That tree is the new case almost word for word. It separates GONE from INVISIBLE, since a check against GONE alone would pass half of it, and it includes the nested group, since looking only at the direct parent would let "nested" through. The hidden label and an empty label guard the two conditions that already hold, so that moving the visibility check cannot quietly lose them. The views are built on the application context from Robolectric, so the case needs no activity, server or layout pass.

I am deliberately keeping to visibility. A fully transparent view is also unseen, but rows that are just being animated in may sit at zero alpha at the moment of the walk, and dropping them could empty the printout for a reason unrelated to this problem. Text scrolled or placed outside its parent's bounds is a separate question involving clipping and offsets, and it stays reported as it is today. The comment on the walk should state the rule it now follows, because the current wording would be false.

The class comment needs a small correction as well. It describes the whole class as the start command and no more, which stops being true once a second case lives beside start. I will tie that description to start itself and say what the other case is for. Anyone running the whole class will run that case too, but it prints nothing, so the start output gains no extra lines from it.

@@ -11,23 +11,26 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdalio.qx.R
 import com.ixdalio.rx.activity.WelcomeActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
 
 /**
- * README's start command: the host's part and no more. Starts the stand-in server, launches the
- * launcher, opens the screen it starts, prints what that screen shows and writes a screenshot to
- * target/start-screen.png.
+ * [start] is README's start command: the host's part and no more. It starts the stand-in server,
+ * launches the launcher, opens the screen it starts, prints what that screen shows and writes a
+ * screenshot to target/start-screen.png. The other case pins down which texts count as shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +54,7 @@
         )
         root.layout(0, 0, 1080, 1920)
         println("First screen: ${screenClass.simpleName}")
-        printTexts(root)
+        shownTexts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and FileOutputStream does not create a
@@ -62,12 +65,34 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    @Test
+    fun textInHiddenParentIsNotShown() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(value: String) = TextView(context).apply { text = value }
+        fun group(visibility: Int, vararg children: View) = LinearLayout(context).apply {
+            this.visibility = visibility
+            children.forEach { addView(it) }
+        }
+        val hiddenRow = label("hidden row").apply { visibility = View.GONE }
+        val root = group(
+            View.VISIBLE,
+            label("title"),
+            group(View.GONE, label("gone parent"), group(View.VISIBLE, label("nested"))),
+            group(View.INVISIBLE, label("invisible parent")),
+            group(View.VISIBLE, label("row"), hiddenRow, label(""))
+        )
+        assertEquals(listOf("title", "row"), shownTexts(root))
+    }
+
     /**
-     * Depth-first in child order; a TextView inside a hidden parent is still printed, since only
-     * the view's own visibility is checked.
+     * Non-empty texts, depth-first in child order. A view that is not visible hides everything
+     * below it, although its children still report themselves as visible.
      */
-    private fun printTexts(view: View) {
-        if (view is TextView && view.visibility == View.VISIBLE && view.text.isNotEmpty()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotEmpty()) texts += view.text.toString()
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts += shownTexts(view.getChildAt(i))
+        return texts
     }
 }
